When an intermediate layout element is collapsed into the one above it, its children land at the end of the list instead of where the collapsed element stood, so the layout order is lost. An element that was already linked ends up listed twice, and if the collapsed element was listed twice, one stale link survives. Elements below still name the collapsed one as parent, with no way to correct that. Collapsing should keep position, list each brought-in element once, leave no link to the collapsed element, and be possible on the parent side too. Collapsing an element that isn't linked should still append its children.

The job of replaceChildId is to take one level out of the layout: the child goes away and the child's own children become direct children of this item. The present method does this in two unconnected steps. It walks m_childIndexList until it meets the child's index, deletes that one entry, and then calls addChild for each grandchild. Because addChild only appends, the position the child held is known for a moment in indexOfIdentity and then thrown away.

The comment inside the method shows the effect. With children [3, 5, 7] and a child of index 5 whose children are [8, 9], the loop stops at position 1, the deletion leaves [3, 7], and the appends give [3, 7, 8, 9]. The elements that came from between 3 and 7 now sit after 7. The list is ordered and is read by position through getChildAt, so whatever walks it meets the elements in an order that no longer matches the layout. What I want here is [3, 8, 9, 7].

The second weakness is duplicates. Take children [3, 5, 8] and the same child 5 with [8, 9]. Today 5 is deleted and both grandchildren are appended, so the result is [3, 8, 8, 9]. The comment on addChild openly says it makes no duplicate check, and LayoutDataMgr asks isChild at one point with a negated test, probably to avoid just this before it links something. The collapse has no such guard, so the count from getChildrenCount goes up by one for an element that was already there.

The third is the opposite case, a child index listed twice, which addChild permits. The loop breaks at the first match, and only that entry is deleted. With children [5, 3, 5] and a child 5 whose only child is 8, the present lines give [3, 5, 8]: the collapsed element is still linked. After a collapse nothing in this list should point at the collapsed index, so every occurrence has to go, with the first one marking the place for the newcomers. That gives [8, 3].

Then there is the other direction. Items hold parents as indices as well, and a grandchild that named 5 as its parent goes on naming 5 after 5 is collapsed. The parent list can be extended through addParent and read through getParentCount and getParentAt, but the parent section offers nothing that takes an entry out. LayoutGraphicalView compares getParentCount with 1, so calling addParent with the new parent and leaving the old one in place can turn a singly owned element into one that seems shared.

So I want one operation that both lists share: given an index and a list of replacements, put the replacements where the index was. The parent side gets replaceParentId, the mirror of replaceChildId. It takes the collapsed item and replaces its index in this item's parent list with that item's own parents. With parents [5, 6] and an item 5 whose parents are [1, 2], the result is [1, 2, 6].

I could write the splice twice, once in each method, directly on the Vectors. The code already repeats itself that way: the cast to Integer and the intValue call appear in getChildAt, in replaceChildId, in addParent and in getParentAt, and isChild and addParent each have their own search loop. A second copy of a subtler algorithm would be worse. A small private nested class, IndexList, that wraps a Vector and owns search, append, positional access and the replacement keeps the rules in one place.

I keep a Vector inside it rather than moving to an int array. The positional methods pass straight through, so a bad position given to getChildAt, removeChildAt or getParentAt still fails in Vector itself, as it does now. I also give the wrapper the Vector method names size, elementAt, addElement and removeElementAt, which lets the callers in this class read almost as before and lets removeChildAt stand as it is.

The replacement has one ordering rule worth settling. When a grandchild is already a direct child, either its old place or the new place could win. I let the existing entry stay where it is and skip the newcomer, because that disturbs nothing except the collapsed entry. So [3, 5, 8] with 5 holding [8, 9] becomes [3, 9, 8]. Duplicates among the entries that are not being replaced stay alone, since addChild allows them on purpose and a collapse is not the place to tidy them.

When the given item is not among the children, today's behaviour is to delete nothing and still append the grandchildren. That looks odd, but the method comment says "if present", and a caller may well have called removeChildAt first and rely on the append. I keep it: the insert position falls back to the end of the list. What does differ in that case is only that grandchildren already linked are not listed again. The parent side follows the same rule, so there is one behaviour to remember.

Two degenerate inputs deserve care. If an item is handed to its own replaceChildId, the present loop compares against getChildrenCount while addChild makes that same list longer, so it never finishes normally once there is a child. Copying the replacements before touching the list avoids that. And if the collapsed item links to itself, its own index must not come back among the replacements, so it is skipped explicitly. With an empty child list and a child of index -1, the initial parentChildId also counts as a match today and the deletion fails; a real search has no such false match.

I do not make replaceChildId reach into the grandchildren. It receives only the child, and the grandchildren are known to it as numbers, so whoever owns the items has to look them up and call replaceParentId on each. I also leave the collapsed item itself untouched, because it may still be in use under another parent. In that partial case the grandchild should keep the collapsed item as a parent and gain the new one, which addParent already does; I note this in the comment so that replaceParentId is not used there by mistake.

For existing callers the signatures stay the same. addChild still appends without checking, addParent still ignores an index it already has, and isChild gives the same answer through the shared search. The visible differences are confined to the outcome of replaceChildId: order, no repeated entries brought in, and no leftover link. Any code that assumes grandchildren always come last would notice; I think that is unlikely, but callers of the collapse still have to be checked for it. The class comment should also mention both directions now.

A test should pin down the lists exactly, not just their sizes. The useful cases are [3, 5, 7] giving [3, 8, 9, 7], the already linked grandchild giving [3, 9, 8], the doubly listed child giving [8, 3], and the unmatched child, where [3, 7] with grandchildren [8, 9] still gives [3, 7, 8, 9]. A child without children should simply vanish from the list. On the parent side, [5, 6] with 5 under [1, 2] should give [1, 2, 6], and [5, 6] with 5 under [6] should give just [6], so that the parent count falls to 1.

@@ -2,7 +2,9 @@
  * Describes one element of an input/output layout, identified by an integer index, with
  * string-valued name, type, description and size fields. Links to other elements are held only as
  * lists of their indices, children and parents, so whoever owns the items resolves the graph.
- * replaceChildId collapses a child into this item by splicing in the child's own children.
+ * When an element is collapsed out of the layout, replaceChildId puts the element's children in its
+ * place in the item above, and replaceParentId puts the element's parents in its place in the items
+ * below.
  */
 package oracle.sysman.vt.ioTopology;
 
@@ -21,8 +23,8 @@
 	private String m_size = "100";
 	private String m_stripeSize = "0";
 	private String m_elementSize = "";
-	private Vector m_childIndexList = new Vector();
-	private Vector m_parentIndexList = new Vector();
+	private IndexList m_childIndexList = new IndexList();
+	private IndexList m_parentIndexList = new IndexList();
 	private boolean m_bGrandChildrenDataAvailable = false;
 	
 	IOLayoutItem(String name,int index,String type,String description){
@@ -115,19 +117,12 @@
 	 * appear more than once.
 	 */
 	public void addChild(int index){
-		m_childIndexList.addElement(new Integer(index));
+		m_childIndexList.addElement(index);
 	}
 	
 	//Checks if the given index is of any of the child of this object
 	public boolean isChild(int index){
-		boolean isChild = false;
-		for (int i=0;i<getChildrenCount();i++){
-			if (index == getChildAt(i)){
-				isChild = true;
-				break;
-			}
-		}
-		return(isChild);
+		return(m_childIndexList.contains(index));
 	}
 
 
@@ -137,7 +132,7 @@
 	}
 	
 	public int getChildAt(int i){
-		return ((Integer)m_childIndexList.elementAt(i)).intValue();
+		return(m_childIndexList.elementAt(i));
 	}
 	
 	/**
@@ -148,39 +143,28 @@
 	}
 	
 	//Removes the given item from this item's child elements, if present, and
-	//adds the given item's child elements to this item
+	//puts the given item's child elements in its place
 	public void replaceChildId(IOLayoutItem childObj){
-	// Example: with children [3, 5, 7] and a childObj of index 5 whose children are [8, 9], the
-	// list becomes [3, 7, 8, 9]. With no match nothing is removed, the grandchildren are still
-	// appended, and the child's parent list is never updated.
-	int findNewChildIndex = -1;
-	int indexOfIdentity = 0;
-	int parentChildId = -1;
-
-	for (indexOfIdentity=0;indexOfIdentity<m_childIndexList.size();indexOfIdentity++){
-		parentChildId = ((Integer)m_childIndexList.elementAt(indexOfIdentity)).intValue();
-		if (parentChildId == childObj.getIndex())
-			break;
-	}
-
-
-	//if match is found, just delete that element
-	if (parentChildId == childObj.getIndex()) 
-		m_childIndexList.removeElementAt(indexOfIdentity);
-
-	for (int j=0;j<childObj.getChildrenCount();j++){
-		addChild(childObj.getChildAt(j));
-	}
-	
+		// Example: with children [3, 5, 7] and a childObj of index 5 whose children are [8, 9], the
+		// list becomes [3, 8, 9, 7]. A grandchild that is already a child keeps its place and is not
+		// listed again. With no match nothing is removed and the grandchildren go to the end. Only
+		// this item changes; the owner corrects the grandchildren through replaceParentId.
+		m_childIndexList.replace(childObj.getIndex(), childObj.m_childIndexList);
 	}
 
 	public void addParent(int index){
 		
-		for (int i=0;i<m_parentIndexList.size();i++)
-			if (((Integer)m_parentIndexList.elementAt(i)).intValue() == index)
-				return;
-				
-		m_parentIndexList.addElement(new Integer(index));
+		if (!m_parentIndexList.contains(index))
+			m_parentIndexList.addElement(index);
+	}
+
+	//Removes the given item from this item's parents, if present, and
+	//puts the given item's parents in its place
+	public void replaceParentId(IOLayoutItem parentObj){
+		// Example: with parents [5, 6] and a parentObj of index 5 whose parents are [1, 2], the list
+		// becomes [1, 2, 6]. This is for a parentObj that is collapsed under all of its parents; if
+		// it stays in the layout under some of them, add the new parent with addParent instead.
+		m_parentIndexList.replace(parentObj.getIndex(), parentObj.m_parentIndexList);
 	}
 
 	
@@ -189,7 +173,7 @@
 	}
 	
 	public int getParentAt(int i){
-		return ((Integer)m_parentIndexList.elementAt(i)).intValue();
+		return(m_parentIndexList.elementAt(i));
 	}
 
 	public void setGrandChildrenDataAvailable(boolean flag){
@@ -200,6 +184,65 @@
 		return(m_bGrandChildrenDataAvailable);
 	}
 
+	/**
+	 * An ordered list of item indices. Children and parents both use it, so that the two
+	 * directions follow the same rules when an element is collapsed.
+	 */
+	private static class IndexList {
+
+		private Vector m_indices = new Vector();
+
+		int size(){
+			return(m_indices.size());
+		}
+
+		int elementAt(int i){
+			return ((Integer)m_indices.elementAt(i)).intValue();
+		}
+
+		boolean contains(int index){
+			return(m_indices.contains(new Integer(index)));
+		}
+
+		//Appends without a duplicate check
+		void addElement(int index){
+			m_indices.addElement(new Integer(index));
+		}
+
+		//Removes by position, not by item index
+		void removeElementAt(int i){
+			m_indices.removeElementAt(i);
+		}
+
+		/**
+		 * Removes every occurrence of the given index and inserts the replacements where the
+		 * first one stood, or at the end if there was none. Replacements that are already in the
+		 * list are skipped.
+		 */
+		void replace(int index, IndexList replacements){
+			// Copied first, because both lists are the same one if an item is given itself
+			Vector incoming = (Vector)replacements.m_indices.clone();
+			Integer replaced = new Integer(index);
+
+			int position = m_indices.indexOf(replaced);
+			if (position == -1)
+				position = m_indices.size();
+
+			// Nothing before position is removed, so it stays valid
+			while (m_indices.contains(replaced))
+				m_indices.removeElement(replaced);
+
+			for (int i=0;i<incoming.size();i++){
+				Integer candidate = (Integer)incoming.elementAt(i);
+				// An element linked to itself must not bring its own index back
+				if (candidate.equals(replaced) || m_indices.contains(candidate))
+					continue;
+				m_indices.insertElementAt(candidate, position);
+				position++;
+			}
+		}
+	}
+
 	
 
 }
